The swipe check only compares the point where the finger went down with the point where it lifted. A finger that sweeps well past the threshold and then comes back near its start is treated as no swipe at all. A cancelled gesture is never cleared either, so a lift that arrives without its own down is measured against an old start point. The swipe should count when the finger got far enough from its start at any moment of the gesture. A cancelled or unstarted gesture should never pass the distance check.

Today the listener handles two actions. ACTION_DOWN stores downX and downY. ACTION_UP stores upX and upY. When skipCallback is true, or the callback is null, the UP branch computes deltaX and deltaY and takes their Euclidean length with Math.sqrt. That length goes through DisplayUtils.pxToDp and is compared with touchSlop using a strict greater-than. The comment above the switch says it outright: MOVE, CANCEL and everything else fall through to return true untouched. The whole swipe is judged only by where it started and where it ended.

That is a poor measure of a swipe. Take a finger that goes down at (0, 0), moves right to (60, 0) and lifts at (5, 0). The present code finds a distance of 5 px. If pxToDp works at a density of 1, that gives 5, which is not greater than 10, so nothing fires. The user clearly swiped, though, and a gesture that overshoots and drifts back is common. Measuring only the endpoints also means a fast swipe that ends over its own origin looks exactly like a tap.

The second gap is state. A CANCEL never resets anything. If the view receives a lift without a down first, for example because the listener was attached mid-gesture, the check measures from whatever downX and downY were left behind. Those could be zero or the start of an earlier gesture, so an unrelated lift can fire the callback or fail to.

I want the listener to follow the gesture as it happens. I add two fields. maxDistance holds the farthest straight-line distance in pixels from the down point seen in this gesture. tracking is true between a DOWN and the UP or CANCEL that ends it. DOWN sets maxDistance to 0 and tracking to true after it stores the start point. A new MOVE case calls a helper, trackMove. It does nothing unless tracking is set. Otherwise it updates maxDistance from every point the event carries. I include the batched historical samples through getHistorySize, getHistoricalX and getHistoricalY, because Android can pack several moves into one delivery. The peak of a quick flick could fall between two deliveries, and reading only getX and getY would miss it. Those methods belong to MotionEvent, which the file already uses. A new CANCEL case clears tracking and maxDistance.

For the sqrt itself I pull the computation into a small distanceFromDown(x, y) helper. The MOVE samples and the lift point then share exactly the same formula, with no second copy of the delta arithmetic. The lift point still counts. In the UP branch the distance is the larger of distanceFromDown(upX, upY) and maxDistance. A plain straight swipe, with every MOVE closer than the lift, behaves exactly as before. Only a gesture whose peak came earlier gets credit for that peak. The existing conversion stays as it is: Math.abs, pxToDp with AdContextHolder.getContext(), the log calls that follow, the comparison with touchSlop and the null check on the callback.

I considered keeping a running path length, summing every step, in place of the farthest point. The existing comment defines the swipe as a Euclidean length from the start, and touchSlop is a small threshold. Summed path length would let a finger jittering in place add up to a swipe. Farthest distance from the start keeps the meaning of the threshold and simply stops ignoring what happened between down and up.

The UP branch ends the gesture no matter which path it takes. It can return true early when skipCallback is false and the callback exists, or it can break after the threshold check. So I read tracking into a local, tracked, and clear it at the top of the branch, before either path runs. That one spot covers the early return without touching it. Later, just before the distance math, a lift with tracked false breaks out. There is no trustworthy start point, so it never reaches the threshold comparison. The skipCallback false path still fires on any lift as it does today. That mode is explicitly described as firing straight away on lift, and it does not use the start point at all, so I leave it alone.

The example run under the new lines goes like this. Down at (0, 0) resets maxDistance to 0. The MOVE to (60, 0) raises it to 60. The lift at (5, 0) gives a lift distance of 5, and the maximum of 5 and 60 is 60. At density 1 that is 60 against touchSlop 10, so the callback fires. For a plain swipe from (0, 0) to (30, 40) with moves along the way that never exceed the end point, the lift distance is 50 and the maximum stays 50, the same value the current code computes. In a second case, down, move, CANCEL, and then a lift with no fresh down, the lift finds tracked false and breaks. Before, it would have measured from the stale down point.

Some edge cases matter. MOVE events arriving without a preceding DOWN are ignored because trackMove returns when tracking is false. A second DOWN, which should not normally come without an UP or CANCEL in between, simply restarts the gesture. A distance of exactly touchSlop after conversion still does not fire, because the comparison is unchanged. Declaring the boolean local inside the UP case is fine in Java. It is the only new local in the switch, and the existing deltaX and deltaY locals disappear into the helper, so there are no name clashes.

Several comments go false and need mending. The class header comment describes the distance as the straight-line distance between the two points. I rewrite it to cover MOVE, CANCEL, the larger-of rule and the untracked lift. The comment above the switch says only DOWN and UP are handled, so it changes to describe all four actions. The worked example above the distance still holds for a straight swipe, and I extend it to say that the farthest point wins. The remark that every event is consumed, DOWN included, stays true because the final return true is unchanged.

The logging keeps its encrypted texts untouched, and I add no new log lines. The first distance log now reports the combined value rather than only the lift distance. It still logs a pixel distance before conversion, under the same tag and message.

A test should pin down several things with mocked MotionEvents on a listener built with skipCallback true. An overshoot-and-return gesture fires. A straight gesture under the threshold does not fire. Historical samples in one MOVE event count toward the peak. CANCEL followed by an UP does not fire. An UP with no DOWN at all does not fire. A listener built with skipCallback false still fires on a bare lift. DisplayUtils.pxToDp and AdContextHolder probably need a fixed density in the test environment, so the expected dp values are predictable.

@@ -1,8 +1,11 @@
 /*
  * Detects a tap or swipe on a view and calls a TouchCallback once the finger lifts. ACTION_DOWN
- * stores the local start point and ACTION_UP stores the end point. If skipCallback is false, the
- * callback fires straight away on lift. Otherwise the straight-line distance between the two
- * points is converted with DisplayUtils.pxToDp and must exceed touchSlop for the callback to fire.
+ * stores the local start point, ACTION_MOVE records the farthest point reached from it and
+ * ACTION_UP stores the end point. ACTION_CANCEL drops the gesture. If skipCallback is false, the
+ * callback fires straight away on lift. Otherwise the larger of the lift distance and the farthest
+ * distance reached, both measured in a straight line from the start point, is converted with
+ * DisplayUtils.pxToDp and must exceed touchSlop for the callback to fire. A lift with no tracked
+ * start point never passes that check.
  */
 package com.bytedance.sdk.component.adexpress.dynamic.interact.touch;
 
@@ -37,6 +40,14 @@
      * Threshold in the units returned by pxToDp, compared with a strict greater-than.
      */
     private final int touchSlop= 10;
+    /**
+     * Farthest straight-line distance in pixels from the down point seen so far in this gesture.
+     */
+    private float maxDistance;
+    /**
+     * True between a DOWN and the following UP or CANCEL.
+     */
+    private boolean tracking;
 
     public SwipeTouchListener(TouchCallback callback, boolean skipCallback) {
         this.callback = callback;
@@ -47,18 +58,23 @@
     public boolean onTouch(View v, MotionEvent event) {
         String tag = decrypt_string.decrypt(new int[]{34681, 47, 24, 21, 16, 29, 24, 13, 28, 42, 21, 16, 29, 28, 44, 9,
                 45, 22, 12, 26, 17});
-        // Only DOWN and UP are handled; MOVE, CANCEL and the rest fall through to return true
-        // untouched.
+        // DOWN starts a gesture, MOVE widens the farthest distance reached, UP decides and
+        // CANCEL drops the gesture; other actions fall through to return true untouched.
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 downX = event.getX();
                 downY = event.getY();
+                maxDistance = 0;
+                tracking = true;
                 LogUtils.logValues(tag, decrypt_string.decrypt(new int[]{44704, 205, 243, 212, 193, 210, 212, 248, 154, 128}),
                         downX,
                         decrypt_string.decrypt(new int[]{45982, 178, 190, 243, 205, 234, 255, 236, 234, 199, 164, 190}) + downY);
 
                 break;
             case MotionEvent.ACTION_UP:
+                // The gesture ends with this lift whichever branch below is taken.
+                boolean tracked = tracking;
+                tracking = false;
                 upX = event.getX();
                 upY = event.getY();
                 LogUtils.logValues(tag, decrypt_string.decrypt(new int[]{6418, 127, 87, 124, 118, 74, 40, 50}), upX,
@@ -78,11 +94,15 @@
                     }
                 }
 
-                float deltaX = upX - downX;
-                float deltaY = upY - downY;
+                if (!tracked) {
+                    // No DOWN was seen for this lift, or a CANCEL came after it, so there is no
+                    // start point to measure from.
+                    break;
+                }
                 // Euclidean length of the swipe in pixels; for example a move of 30 px across and
-                // 40 px down gives 50.
-                float distance = (float) Math.sqrt(deltaX * deltaX + deltaY * deltaY);
+                // 40 px down gives 50. A finger that went farther out during MOVE and came back
+                // is measured by its farthest point instead.
+                float distance = Math.max(distanceFromDown(upX, upY), maxDistance);
                 LogUtils.logValues(tag, decrypt_string.decrypt(new int[]{32793, 106, 117, 112, 125, 124, 93, 112, 106, 109, 120, 119,
                         122, 124, 73, 97, 35, 57}), distance);
                 // The absolute value is taken although sqrt is already non-negative, and the
@@ -106,12 +126,52 @@
                     }
                 }
                 break;
+            case MotionEvent.ACTION_MOVE:
+                trackMove(event);
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // The gesture was taken away from this view; a later UP must not be measured
+                // against this start point.
+                tracking = false;
+                maxDistance = 0;
+                break;
         }
         // Every event is consumed, including DOWN, which Android requires before it delivers the
         // later UP to this listener.
         return true;
     }
 
+    /**
+     * Widens maxDistance with every point of a MOVE event, including the batched historical
+     * samples, so a fast swipe that peaks between two deliveries is still measured.
+     */
+    private void trackMove(MotionEvent event) {
+        if (!tracking) {
+            return;
+        }
+        int historySize = event.getHistorySize();
+        for (int i = 0; i < historySize; i++) {
+            updateMaxDistance(event.getHistoricalX(i), event.getHistoricalY(i));
+        }
+        updateMaxDistance(event.getX(), event.getY());
+    }
+
+    private void updateMaxDistance(float x, float y) {
+        float distance = distanceFromDown(x, y);
+        if (distance > maxDistance) {
+            maxDistance = distance;
+        }
+    }
+
+    /**
+     * Straight-line distance in pixels from the down point to the given local point.
+     */
+    private float distanceFromDown(float x, float y) {
+        float deltaX = x - downX;
+        float deltaY = y - downY;
+        return (float) Math.sqrt(deltaX * deltaX + deltaY * deltaY);
+    }
+
 
 
 }
